The list screen bumps its page number as soon as a load-more starts, but nothing undoes that when the request fails. The next load-more then asks for the page after the one that never arrived, so a page of items is silently skipped. Subclasses need a way to report a failed page load. The page number should be restored and the pull-to-refresh view told the request did not succeed.

Paging in this base activity is driven entirely by the two gesture callbacks. onRefresh sets isRefresh to true and mPage to 1. The deprecated onLoadmore, reached through onLoadMore, sets isRefresh to false and increments mPage before any data has been fetched. Subclasses probably read mPage in those overrides, or right after calling super, to build their request. If that request fails, mPage already points one past the last page that actually arrived. The next pull-up increments it again. Nothing in the class ever moves mPage backwards except a full refresh.

A concrete case shows the problem. After a refresh mPage is 1. A load-more makes it 2, and that request fails. Today the next load-more makes it 3, so page 2 is never shown unless the user pulls down and starts over. With the new handling, the failure brings mPage back to 1. The retry then increments it to 2 and asks for the missing page. A failed refresh leaves mPage at 1 in both versions, because only a load-more is rolled back.

I could move the increment out of onLoadmore and only advance mPage on success. That would change what every existing subclass sees when it reads mPage during a load-more, and subclasses that call super.onRefresh probably rely on the current order. So I am keeping the optimistic increment and adding a protected onLoadPageFailed for subclasses to call from their error path. It checks isRefresh to tell which gesture failed, and it only decrements while mPage is above 1. A stray call after a refresh, or a repeated call, therefore cannot push the page below the starting index. The same method closes the gesture on the refresh view. It calls finishRefresh(false) or finishLoadMore(false) depending on isRefresh, so the spinner stops and the view shows the failure state. Because a layout may have no refresh view, and initWidget already allows for that, the method checks mRefreshLayout for null before finishing the gesture, and adjusts the page counter either way.

Nothing existing changes behaviour. onRefresh and onLoadmore keep their bodies, and a subclass that never calls the new method gets exactly today's paging. The doc comment on mPage currently says a refresh resets it and each load-more adds one, which stays true, but it should now also mention that a failed load-more gives its number back. I am updating that comment so it stays accurate.

A test should pin down three things. A refresh, a load-more and a failure should leave mPage at 1 and isRefresh false, and a following load-more should give 2. A failure straight after a refresh should leave mPage at 1. A failure with a refresh view present should finish whichever gesture matches isRefresh with success set to false.

@@ -27,7 +27,9 @@
 
     /**
      * Page index starting at 1. onRefresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
+     * load-mores after a refresh leave it at 3. When a load-more request fails, subclasses call
+     * onLoadPageFailed to give that page number back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     protected int mPage = 1;
     /**
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Call when loading a page fails. A failed load-more hands its page number back, never going
+     * below 1, while a failed refresh keeps mPage at 1. The refresh view, if there is one, is told
+     * that the current gesture finished without success.
+     */
+    protected void onLoadPageFailed() {
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+        }
+        if (mRefreshLayout != null) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses handle item taps here.
      */
     @Override
